A sleep record whose asleep, awoken or bed value was never filled in crashes the sleep list, which treats -1 as "no value" but receives null from the getters. Those getters should report -1 for an unset value, so incomplete records still display. Recorded values must stay unchanged.

The asleep, awoken and bed fields are boxed Integers with no initial value, and their getters hand back whatever the field holds. The list screen compares getBed(), getAsleep() and getAwoken() with -1 to choose its no-value text. That comparison unboxes the result, so a field that was never set throws NullPointerException before the placeholder can be chosen. The class and its reader simply disagree on how a missing timing value looks.

I want the getters to settle this, because -1 is already the marker the caller understands. Initialising the fields to -1 looks shorter, but an explicit null passed to a setter or written to the public field would still get through. It would also change the stored state: the sync task reads asleep, awoken and bed as properties, which Kotlin resolves to the public fields, and the records are probably serialised as well. With the fallback in the getters the fields still hold null when unset. If some serialiser goes through getters instead of fields, it would now see -1, so that still has to be checked.

For a fresh record, getBed() returns null today and the check against -1 throws; afterwards it returns -1 and the screen takes its no-value branch. With bed set to 28800, getBed() gives 28800 both before and after. Zero has to survive too: awoken set to 0 means no awakenings and must come back as 0, which is why the test is for null only. Efficiency keeps returning null, since the list screen already checks it for null.

Any caller that tests one of these three getters for null would stop seeing null, so the contract belongs in the comments, including the one on the boxed fields. Tests should pin -1 from each getter on a new object and after setting null, 0 and a positive value passing through untouched, and the public fields remaining null when unset. Code that unboxes the fields directly still has to handle null itself.

@@ -14,7 +14,8 @@
     public java.util.List<Link> links;
     /**
      * The boxed Integer, Double and Boolean fields are null when never set, so unboxing one of
-     * them into a primitive throws NullPointerException.
+     * them into a primitive throws NullPointerException. The getters of asleep, awoken and bed
+     * return -1 in that case, while the fields themselves stay null.
      */
     public Integer asleep;
     public Integer awoken;
@@ -45,16 +46,22 @@
         this.sources = sources;
     }
 
+    /**
+     * Returns -1, never null, when no value is set.
+     */
     public Integer getAsleep() {
-        return asleep;
+        return asleep != null ? asleep : -1;
     }
 
     public void setAsleep(Integer asleep) {
         this.asleep = asleep;
     }
 
+    /**
+     * Returns -1, never null, when no value is set; 0 is a real count.
+     */
     public Integer getAwoken() {
-        return awoken;
+        return awoken != null ? awoken : -1;
     }
 
     public void setAwoken(Integer awoken) {
@@ -69,8 +76,11 @@
         this.efficiency = efficiency;
     }
 
+    /**
+     * Returns -1, never null, when no value is set.
+     */
     public Integer getBed() {
-        return bed;
+        return bed != null ? bed : -1;
     }
 
     public void setBed(Integer bed) {
